ContentCardAdditionalDataObjectMap spells out its seven fields separately in the parcel read, the parcel write and the JSON field read. Only a comment keeps the two parcel orders aligned, so a field added to or moved in just one method still compiles and puts every later value on the wrong bytes. We want each field's name, parcel handling and JSON handling stated once, in one place, with both parcel directions following that single order. The binary layout, the version number, the accepted JSON names, title interning and the false result for unknown names must all stay exactly as they are.

The parcel format here has no field markers that this map writes itself. The `write` method emits the id, type, paid flag, localizations, preview, title and background flag one after another, and `read` consumes them in the same sequence. Nothing ties the two sequences together except a comment saying that reordering only one of them shifts every later field onto the wrong bytes. The header comment repeats the warning. When two comments carry a rule that code could carry, I want to move the rule into the code.

The JSON side is a third listing of the same seven fields, this time as a `when` over `fieldName`. It does not depend on order, but it does depend on completeness. A field added to both parcel methods and forgotten in the `when` falls into the `else` branch, so `read` returns false for it and the property keeps whatever value it had. None of these slips is a compile error, because each method is valid on its own.

A concrete case shows how the parcel problem appears. Suppose someone moves the title ahead of the preview in `write` only, on an object whose title is "Intro". The parcel then holds the string where `read` still calls `Serializer.read` for a `SimpleImageUrl`. The preview is built from the bytes of a string, the title is read from whatever position follows, and the background flag after it is wrong as well. The author of that change sees a clean build.

My approach is to describe each field once, as a small `FieldMapping` that holds its JSON name, a function reading it from a parcel, a function writing it to a parcel, and a function reading it from a `JsonParser`. The seven mappings sit in one list, `FIELDS`, whose order is the parcel order. Both parcel methods become a loop over that list. Moving an entry then moves it in both directions, and because the constructor has no defaults, an entry that lacks one of the three operations does not compile.

A smaller step would be to keep the three methods and improve the comments, but the existing comments are already clear, and the weakness is that nothing enforces them. An enum with abstract methods overridden per constant would also work. It needs a body and three override signatures for each field, though, which is far more text around the same one-line expressions. Reflection over property types could shorten the list, but the title needs interning and the nested values need their element class, so it would soon collect special cases.

For JSON I build a second value, `FIELDS_BY_NAME`, from the list with `associateBy`, and look the name up there. A missing name gives null, and the elvis operator returns false before anything touches `obj`. That matches the present `else` branch. For a known name the mapping runs the same expression that its `when` branch runs today, and then the method returns true. I prefer a map to scanning the list because the method handles one field per call.

Taking the input "is_paid" with the parser on the value true, the present code reaches its branch, assigns the result of `JacksonJsoner.tryParseBoolean(json)` and returns true. The new code finds the "is_paid" mapping, performs the same assignment and returns true. With the input "author", the present code goes to `else` and returns false, and the new code gets null from the map and returns false. In that second case `obj` is untouched both times.

For the parcel, take an object with id 5, a null title and `use_for_background` true. Today `write` starts with `parcel.writeInt(5)` and ends with `parcel.writeString(null)` followed by `Serializer.writeBoolean` for true. The loop makes the same seven calls in the same order with the same arguments, so the bytes are the same. Reading them back sets the id to 5, leaves the title null because of the safe call before `intern()`, and sets the flag to true.

Because the layout does not move, `getCurrentVersion` has to keep returning -1395337773. That number probably lets the surrounding mapping code recognise data saved under another layout, so changing it would risk rejecting parcels that are still perfectly readable. The list also does not make reordering safe in general. Moving an entry keeps `read` and `write` consistent with each other, but parcels written earlier still follow the old order. The comment on `FIELDS` has to say so plainly.

Behaviour on failure stays the same too. If a serializer call throws partway through a parcel read, the fields before it are already assigned and the later ones are not, exactly as with the straight sequence of assignments. I add no catch and no rollback, since either would change what callers get. The same holds for JSON, where an exception from a `JacksonJsoner` call passes straight through the mapping's function.

The functions in the mappings take the object, the parcel and the parser as arguments and capture nothing, so one shared list can serve every instance of the map. It lives in a private companion object and is never modified after initialisation, which means that concurrent use adds no shared mutable state. `FieldMapping` is private and nested, so it neither widens the class's public surface nor collides with a similar helper elsewhere in the package. The cost is an indirect call per field, which should be small next to the serialization work itself.

I deliberately leave the string from `getFieldsParameter` alone. It looks like another listing of the fields, but it is not the same list: it mentions `localizations` twice with different nested paths and asks only for `url` inside `preview`. Deriving it would need another attribute per field and would risk changing the text. Equality, hashing, copying and the text form also stay as they are, because the parcel format and the JSON input do not rest on them.

Several comments have to follow the code. The header must stop telling people to change `read` and `write` together and point to the single list instead. The comment on the JSON method speaks of the order of "these cases", which no longer exist, so it should describe the lookup by name. The note about null and interned titles still matters, and it belongs beside the title entry, where both the parcel and the JSON expression call `intern()`.

A test should first pin the binary order, by writing a fully populated object and checking the sequence of parcel values against an expected one written out by hand. A round trip alone is not enough, because after this change it also passes when two entries are swapped. Further cases should cover a round trip with null title, preview and localizations, each of the seven JSON names setting its own property and returning true, and an unknown name returning false with the object unchanged. Two equal titles read separately should also be the same `String` instance.

@@ -1,7 +1,7 @@
 /*
  * Converts ContentCardAdditionalData to and from a binary Parcel and JSON field values, and gives
- * it field-by-field equality, hashing, copying and a text form. The Parcel methods visit the seven
- * fields in one fixed order, so read and write must always change together. The nested
+ * it field-by-field equality, hashing, copying and a text form. FIELDS declares the parcel and JSON
+ * handling of the seven fields once, and both Parcel methods follow its order. The nested
  * localizations array and preview object are passed with their element class to Serializer,
  * JacksonJsoner and Copier. JSON input arrives one field at a time, with the parser already on
  * that field's value. equals and hashCode cover the same seven fields, so objects that compare
@@ -24,6 +24,18 @@
 import ru.valvonex.models.content.ContentCardLocalization
 
 class ContentCardAdditionalDataObjectMap : ObjectMap<ContentCardAdditionalData> {
+    /**
+     * Ties one field's JSON name to the operations that move its value: out of a parcel, into a
+     * parcel, and out of a JSON parser that is already on the value. readParcel must consume
+     * exactly what writeParcel emits.
+     */
+    private class FieldMapping(
+        val name: String,
+        val readParcel: (obj: ContentCardAdditionalData, parcel: Parcel) -> Unit,
+        val writeParcel: (obj: ContentCardAdditionalData, parcel: Parcel) -> Unit,
+        val readJson: (obj: ContentCardAdditionalData, json: JsonParser, source: JsonNode?) -> Unit
+    )
+
     override fun getCurrentVersion(): Int {
         return -1395337773
     }
@@ -41,48 +53,28 @@
     }
 
     /**
-     * Reads in exactly the order write emits: id, type, paid flag, localizations, preview, title,
-     * then background flag. Reordering only one of the two methods shifts every later field onto
-     * the wrong bytes.
+     * Reads the fields in the order FIELDS declares them, which is also the order write emits.
      */
     override fun read(obj: ContentCardAdditionalData, parcel: Parcel) {
-        obj.additional_data_id = parcel.readInt()
-        obj.data_type = Serializer.readEnum(parcel, AdditionalDataType::class.java)
-        obj.is_paid = Serializer.readBoolean(parcel)
-        obj.localizations = Serializer.readArray(parcel, ContentCardLocalization::class.java)
-        obj.preview = Serializer.read(parcel, SimpleImageUrl::class.java)
-        // A null title read from the parcel stays null. Non-null titles are interned, so equal
-        // titles share one String instance.
-        obj.title = parcel.readString()?.intern()
-        obj.use_for_background = Serializer.readBoolean(parcel)
+        for (field in FIELDS) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     override fun write(obj: ContentCardAdditionalData, parcel: Parcel) {
-        parcel.writeInt(obj.additional_data_id)
-        Serializer.writeEnum(parcel, obj.data_type)
-        Serializer.writeBoolean(parcel, obj.is_paid)
-        Serializer.writeArray(parcel, obj.localizations, ContentCardLocalization::class.java)
-        Serializer.write(parcel, obj.preview, SimpleImageUrl::class.java)
-        parcel.writeString(obj.title)
-        Serializer.writeBoolean(parcel, obj.use_for_background)
+        for (field in FIELDS) {
+            field.writeParcel(obj, parcel)
+        }
     }
 
     /**
      * Stores one JSON field and returns true when the name is one of the seven known fields. Any
-     * other name returns false and leaves obj unchanged, so the caller can deal with it. The order
-     * of these cases does not matter, unlike the parcel order.
+     * other name returns false and leaves obj unchanged, so the caller can deal with it. Fields are
+     * looked up by name, so they may arrive in any order.
      */
     override fun read(fieldName: String, obj: ContentCardAdditionalData, json: JsonParser, source: JsonNode?): Boolean {
-        when (fieldName) {
-            "data_type"             -> obj.data_type = JacksonJsoner.readEnum(json.valueAsString, AdditionalDataType::class.java)
-            "preview"               -> obj.preview = JacksonJsoner.readObject(json, source, SimpleImageUrl::class.java)
-            "title"                 -> obj.title = json.valueAsString?.intern()
-            "localizations"         -> obj.localizations = JacksonJsoner.readArray(json, source, ContentCardLocalization::class.java)
-            "use_for_background"    -> obj.use_for_background = JacksonJsoner.tryParseBoolean(json)
-            "additional_data_id"    -> obj.additional_data_id = JacksonJsoner.tryParseInteger(json)
-            "is_paid"               -> obj.is_paid = JacksonJsoner.tryParseBoolean(json)
-            else -> return false
-        }
+        val field = FIELDS_BY_NAME[fieldName] ?: return false
+        field.readJson(obj, json, source)
         return true
     }
 
@@ -160,4 +152,45 @@
     override fun getFieldsParameter(): String {
         return "additional_data_id,data_type,is_paid,localizations.duration,preview.url,title,use_for_background,localizations.localization_type.lang.id-name-title"
     }
+
+    private companion object {
+        /**
+         * The seven fields in parcel order. The order is part of the binary format: moving an entry
+         * shifts every later field onto the wrong bytes of parcels that are already written.
+         */
+        private val FIELDS = listOf(
+            FieldMapping("additional_data_id",
+                readParcel = { obj, parcel -> obj.additional_data_id = parcel.readInt() },
+                writeParcel = { obj, parcel -> parcel.writeInt(obj.additional_data_id) },
+                readJson = { obj, json, _ -> obj.additional_data_id = JacksonJsoner.tryParseInteger(json) }),
+            FieldMapping("data_type",
+                readParcel = { obj, parcel -> obj.data_type = Serializer.readEnum(parcel, AdditionalDataType::class.java) },
+                writeParcel = { obj, parcel -> Serializer.writeEnum(parcel, obj.data_type) },
+                readJson = { obj, json, _ -> obj.data_type = JacksonJsoner.readEnum(json.valueAsString, AdditionalDataType::class.java) }),
+            FieldMapping("is_paid",
+                readParcel = { obj, parcel -> obj.is_paid = Serializer.readBoolean(parcel) },
+                writeParcel = { obj, parcel -> Serializer.writeBoolean(parcel, obj.is_paid) },
+                readJson = { obj, json, _ -> obj.is_paid = JacksonJsoner.tryParseBoolean(json) }),
+            FieldMapping("localizations",
+                readParcel = { obj, parcel -> obj.localizations = Serializer.readArray(parcel, ContentCardLocalization::class.java) },
+                writeParcel = { obj, parcel -> Serializer.writeArray(parcel, obj.localizations, ContentCardLocalization::class.java) },
+                readJson = { obj, json, source -> obj.localizations = JacksonJsoner.readArray(json, source, ContentCardLocalization::class.java) }),
+            FieldMapping("preview",
+                readParcel = { obj, parcel -> obj.preview = Serializer.read(parcel, SimpleImageUrl::class.java) },
+                writeParcel = { obj, parcel -> Serializer.write(parcel, obj.preview, SimpleImageUrl::class.java) },
+                readJson = { obj, json, source -> obj.preview = JacksonJsoner.readObject(json, source, SimpleImageUrl::class.java) }),
+            // A null title stays null. Non-null titles are interned, so equal titles share one
+            // String instance.
+            FieldMapping("title",
+                readParcel = { obj, parcel -> obj.title = parcel.readString()?.intern() },
+                writeParcel = { obj, parcel -> parcel.writeString(obj.title) },
+                readJson = { obj, json, _ -> obj.title = json.valueAsString?.intern() }),
+            FieldMapping("use_for_background",
+                readParcel = { obj, parcel -> obj.use_for_background = Serializer.readBoolean(parcel) },
+                writeParcel = { obj, parcel -> Serializer.writeBoolean(parcel, obj.use_for_background) },
+                readJson = { obj, json, _ -> obj.use_for_background = JacksonJsoner.tryParseBoolean(json) })
+        )
+
+        private val FIELDS_BY_NAME = FIELDS.associateBy { it.name }
+    }
 }
